Every tap and long press on a playlist cell starts view-model work, even when the same cell is hit twice in quick succession. A hurried double tap therefore starts the same job twice for the same playlist and log index. Let whoever creates the callback choose a time window in which an immediate repeat for the same playlist and log index is silently ignored, for clicks and long clicks alike. Hitting a different cell must always get through at once. The window is off unless asked for, so callbacks built the present way behave exactly as they do now.

Today invoke has no memory between calls. Once the first argument has passed its check and the view model has been dereferenced with getClass(), both branches go straight on to the Timber tag, d_2.e0() and z_2.n, whatever came just before. The class comment says the action field decides which view-model job is built, and nothing in either branch asks whether the same job was requested a moment ago. A double tap is thus indistinguishable from two deliberate taps.

I want this to be something the creator opts into. PlaylistLogsKt constructs one callback with action 0 and another with action 1, both through the two-argument constructor, and those must keep getting every call through. So that constructor stays and delegates with a window of 0L, while a three-argument one takes the window in milliseconds. Zero or a negative value means no filtering, and in that case the helper returns before it reads the clock or stores anything. Turning the window on for the screen is a separate decision, because it needs a sensible value chosen there.

The filter belongs in this class because both gestures meet here with the playlist and the log index already in hand. Doing it in the view model would mean one guard per handler, and it would also affect any other route into those handlers. Simply blocking every call for a while after the last one would be shorter, but it would swallow a quick tap on a neighbouring cell, which is a real request. I therefore compare the target and the log index, and only a match on both inside the window counts as a repeat.

Take a window of 500, a click callback, and playlist "a" at log index 3 tapped at 0, 120 and 600 ms. The present lines reach z_2.n three times. With the window, the tap at 0 goes through because nothing is remembered yet, the one at 120 is dropped, and the one at 600 goes through because 600 is not less than 500. If index 4 is tapped at 130 instead, it goes through at once, since the index differs.

The window runs from the last call that was let through, and a dropped call does not move it. Otherwise someone tapping steadily every 300 ms would never get past the first tap. Only one earlier call is remembered, so going from cell 3 to cell 4 and back to 3 lets all three through. That seems right to me: the aim is to catch an accidental repeat, not to limit the rate per cell. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the window, and elapsed time is computed by subtraction, as that clock requires.

Placement inside the branches matters. The check sits after the parameter check and after getClass(), so a null playlist or a null view model still fails as it does now, window or not. It sits before the Timber tag and d_2.e0(), so a dropped call leaves none of those effects behind. It returns Unit.INSTANCE, which is what the class comment promises for every call, and that comment gains a sentence about the window.

Two things rest on code elsewhere. The long-click branch compares OfficialPlaylistSummary objects with equals; that is probably by value, but if it is by identity, a repeat is only recognised when the same instance arrives again, which is likely for two presses on one cell. The remembered fields are plain and unsynchronised, because UI callbacks probably all arrive on the main thread. The state also lives in the instance, so a creator that wants the window has to keep its callback between recompositions.

Tests should pin down that the two-argument constructor lets identical consecutive calls through, and that a very large window drops the second identical call for action 0 and for action 1. They should also check that a changed index or a changed playlist passes under that same large window, and that a null view model still throws. The large window keeps these cases independent of real timing.

@@ -2,7 +2,8 @@
  * Bridges two-argument callbacks to PlaylistLogsViewModel. A single class serves both the
  * playlist-cell click and the long click, and the action field decides which view-model job is
  * built. Each call checks its first argument, unboxes the second as an int log index, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional repeat window drops a call that repeats the last dispatched one too
+ * soon; such a call builds no job.
  */
 package com.jaldavan.znba.ui.playlistlogs;
 
@@ -27,9 +28,44 @@
     public final int action;
     public final PlaylistLogsViewModel viewModel;
 
+    /**
+     * Length in milliseconds of the window in which a repeat of the last dispatched call is
+     * dropped. Zero or less lets every call through.
+     */
+    public final long repeatWindowMillis;
+
+    private Object lastTarget;
+    private int lastLogIndex;
+    private long lastDispatchNanos;
+
     public PlaylistLogsCallback(PlaylistLogsViewModel viewModel, int action) {
+        this(viewModel, action, 0L);
+    }
+
+    public PlaylistLogsCallback(PlaylistLogsViewModel viewModel, int action, long repeatWindowMillis) {
         this.action = action;
         this.viewModel = viewModel;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns true when the call has the same target and log index as the last dispatched one and
+     * falls inside the window. Any other call is remembered as the last dispatched one.
+     */
+    private boolean isRepeat(Object target, int logIndex) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (target.equals(lastTarget) && logIndex == lastLogIndex
+                && (now - lastDispatchNanos) / 1_000_000L < repeatWindowMillis) {
+            // The window is not restarted here, so steady tapping still gets through.
+            return true;
+        }
+        lastTarget = target;
+        lastLogIndex = logIndex;
+        lastDispatchNanos = now;
+        return false;
     }
 
     @Override
@@ -45,6 +81,9 @@
                     // getClass() throws NullPointerException when viewModel is null, so a missing
                     // view model fails here, before the job object is built.
                     playlistLogsViewModel.getClass();
+                    if (isRepeat(playlistID, logIndex)) {
+                        return Unit.INSTANCE;
+                    }
                     timber.log.Timber.Forest.tag("Action");
                     d_2.e0();
                     z_2.n(l_2.k(playlistLogsViewModel), null, null,
@@ -61,6 +100,9 @@
                     Intrinsics.checkNotNullParameter(official, "playlist");
                     PlaylistLogsViewModel playlistLogsViewModel = this.viewModel;
                     playlistLogsViewModel.getClass();
+                    if (isRepeat(official, logIndex)) {
+                        return Unit.INSTANCE;
+                    }
                     timber.log.Timber.Forest.tag("Action");
                     d_2.e0();
                     z_2.n(l_2.k(playlistLogsViewModel), null, null,
